The code that cleans up chat shortcuts is written out twice. removeNonForChats and removeAndDisableForChats each have their own shortcut filter under the same name, getError, with opposite treatment of ids that do not parse, and each repeats the same guarded removal of dynamic shortcuts. push likewise spells out the push and its log message once per mode. A fix in one copy can easily miss the other, and the opposite rules are hard to notice. Each step should exist once, with the differing rule plain at each call. Callers must see no change in behaviour, logging or error handling.

Both removal methods do the same job with one real difference. Each declares a local extension called getError on List<ShortcutInfo>, which runs chatIdFromShortcutId on every shortcut, filters on the result and maps the survivors to their ids. Each then reads dynamicShortcuts, logs the ids it is about to remove, calls removeDynamicShortcuts and logs any exception. The only part that has to differ is the filter condition, yet it is the part that is hardest to see among the repeated lines.

The difference matters because it decides what happens to shortcuts from another account. In removeNonForChats the filter ends in `?: true`, so an id that does not parse under the current prefix counts as stale and is removed. In removeAndDisableForChats it ends in `?: false`, so the same id is left alone. Two functions with an identical name and signature that disagree on null invite a wrong copy. The name getError does not help either, since nothing it returns is an error.

I want one filter that takes the condition from its caller. It passes the parsed chat id as a Long?, with null for an id that does not parse, and returns the ids of the shortcuts that satisfy the condition. Handing null to the caller, instead of choosing a default inside the helper, is the important decision: both methods need a different answer for null, and each now has to state it. I call the helper idsWhere, because that is what it returns.

A Boolean parameter such as "keep unknown ids" would also merge the two filters, but it would be worse. The methods differ in two ways, since one looks for chats outside the list and the other for chats inside it, so a single flag would tie both choices together and two flags would be harder to read than a short condition. With a lambda, removeNonForChats says `it == null || !ints.contains(it)` and the other method says `chatId != null && ints.contains(chatId)`, which can be compared at a glance.

Take a current prefix of "p.shortcut-5-", chatIds of [1, 2] and three dynamic shortcuts: "p.shortcut-5-1", "p.shortcut-5-3" and "p.shortcut-6-1". They parse to 1, 3 and null. In removeNonForChats the present filter gives false for 1, because the list contains it, true for 3, and true for null through the elvis operator, so the second and third ids are removed. The new condition gives false, true and true, which selects the same two ids in the same order.

For removeAndDisableForChats the same input selects only "p.shortcut-5-1". Today 1 is in the list, 3 is not, and null falls through to false. The new condition evaluates to true, false and false. An empty chatIds list also behaves as before: the first method then selects every dynamic shortcut, and the second selects none, because no id can be contained in an empty list.

In removeAndDisableForChats the condition is needed twice, for the dynamic shortcuts and for the pinned ones. I keep it in one local value, isListed, and pass that to both filters. Writing the lambda out at both calls would bring back a small version of the same problem, where the removed set and the disabled set could drift apart. The comment about other accounts' shortcuts belongs next to that value, reworded to explain what null means there.

The guarded removal moves into a second helper, removeDynamic, which takes the ShortcutManager and the finished list of ids. What falls inside the try block has to stay exactly the same. At present the shortcuts are read and filtered before the try, so an exception from dynamicShortcuts or from the id lookup reaches the caller, while an exception from removeDynamicShortcuts is logged. Because the list is computed before removeDynamic is called, that boundary does not move. If the helper read the shortcuts itself inside the try, it would start to swallow failures that escape today.

The pinned step also depends on that boundary. Its comment says that separate try blocks let the disabling run even when the removal of dynamic shortcuts failed. That is still how it works, but the first try now sits in removeDynamic, so the comment should say that the helper catches its own errors. The pinned try block itself stays where it is. It is the only code in these regions that calls disableShortcuts, so moving it elsewhere would gain nothing.

The push method has a smaller case of the same duplication. Both modes call pushDynamicShortcut and then log that the shortcut for the chat id was added. I put those two calls in a local function, pushShortcut, just before the mode is chosen. It stays local because it uses sm and chatId from the enclosing method, and a member function would need both as parameters, probably along with its own API level annotation.

I do not merge the two error paths in push, although they look alike. The blocking branch logs only `e.toString()`, while the asynchronous one passes the throwable to the logger as well. Making them equal would change the log output, which is a separate decision. The ordering also holds: in blocking mode blockingGet still runs inside the try before anything is pushed, and in the other mode pushShortcut runs in the success callback. If the push throws, the success message is still not logged in either mode.

Callers need no change. The chat screen and the group chat profile both call removeAndDisableForChats with a single chat id, and its signature stays as it is; both helpers are private. A test should pin the three-shortcut example for both methods, since the null case is where they part. It should also check that pinned shortcuts are still disabled when removeDynamicShortcuts throws, and that an exception from reading dynamicShortcuts still reaches the caller. These tests probably need a mocked ShortcutManager and a fixed own id.

@@ -60,6 +60,25 @@
     internal fun chatIdFromShortcutId(context: Context, shortcutId: String) =
             shortcutId.substringAfter(shortcutIdPrefix(context), "")
                     .let { if (it.isEmpty()) null else it }?.toLongOrNull()
+
+    /**
+     * Ids of the shortcuts whose chat id passes the check; an id that does not parse under the
+     * current prefix is checked as null, so each caller decides what happens to it.
+     */
+    private fun List<ShortcutInfo>.idsWhere(context: Context, check: (Long?) -> Boolean) =
+            filter { check(chatIdFromShortcutId(context, it.id)) }.map { it.id }
+
+    /**
+     * Removes the dynamic shortcuts with the given ids; a failure is only logged.
+     */
+    private fun removeDynamic(sm: ShortcutManager, ids: List<String>) {
+        try {
+            L.debug("removing shortcuts with id: $ids")
+            sm.removeDynamicShortcuts(ids)
+        } catch (e: Exception) {
+            L.error(e.toString())
+        }
+    }
 
     fun push(context: Context, chatId: Long, isBlocking: Boolean) {
         val sm = getSm(context)
@@ -114,12 +133,16 @@
                         shortcutInfo.build()
                     }
 
+            fun pushShortcut(info: ShortcutInfo) {
+                sm.pushDynamicShortcut(info)
+                L.debug("shortcut for chat id $chatId added")
+            }
+
             // Blocking mode waits on the caller's thread for the chat load and icon build, which
             // run on the computation scheduler; failures are only logged.
             if (isBlocking) {
                 try {
-                    sm.pushDynamicShortcut(flow.blockingGet())
-                    L.debug("shortcut for chat id $chatId added")
+                    pushShortcut(flow.blockingGet())
                 } catch (e: Exception) {
                     L.error(e.toString())
                 }
@@ -127,8 +150,7 @@
                 // Non-blocking mode pushes the shortcut from the computation thread once the chat
                 // is loaded.
                 flow.subscribe({
-                    sm.pushDynamicShortcut(it)
-                    L.debug("shortcut for chat id $chatId added")
+                    pushShortcut(it)
                 }, {
                     L.error(it.toString(), it)
                 })
@@ -144,22 +166,12 @@
             getSm(context)?.let { shortcutManager ->
                 chatIds.let { ints ->
 
-                    fun List<ShortcutInfo>.getError() = this.filter {
-                        val chatId = chatIdFromShortcutId(context, it.id)
-                        // Ids that don't parse under the current prefix also count as stale, so
-                        // shortcuts made under another vipnet id are removed too. With chatIds [1,
-                        // 2], ids ending -1 and -3 lose only the -3 one.
-                        chatId?.let { !ints.contains(chatId) } ?: true
-                    }.map { it.id }
-
-                    val shortcuts = shortcutManager.dynamicShortcuts
-                    val errorList = shortcuts.getError()
-                    try {
-                        L.debug("removing shortcuts with id: $errorList")
-                        shortcutManager.removeDynamicShortcuts(errorList)
-                    } catch (e: Exception) {
-                        L.error(e.toString())
-                    }
+                    // Ids that don't parse under the current prefix arrive as null and also count
+                    // as stale, so shortcuts made under another vipnet id are removed too. With
+                    // chatIds [1, 2], ids ending -1 and -3 lose only the -3 one.
+                    val errorList = shortcutManager.dynamicShortcuts
+                            .idsWhere(context) { it == null || !ints.contains(it) }
+                    removeDynamic(shortcutManager, errorList)
                 }
             }
         }
@@ -174,27 +186,16 @@
             getSm(context)?.let { shortcutManager ->
                 chatIds.let { ints ->
 
-                    fun List<ShortcutInfo>.getError() = this.filter {
-                        // Unparseable ids are kept here, unlike removeNonForChats, so another
-                        // account's shortcuts are untouched.
-                        chatIdFromShortcutId(context, it.id)?.let {
-                            ints.contains(it)
-                        } ?: false
-                    }.map { it.id }
-
-                    val shortcuts = shortcutManager.dynamicShortcuts
-                    val errorList = shortcuts.getError()
-                    try {
-                        L.debug("removing shortcuts with id: $errorList")
-                        shortcutManager.removeDynamicShortcuts(errorList)
-                    } catch (e: Exception) {
-                        L.error(e.toString())
-                    }
-
-                    // Separate try blocks let disabling pinned shortcuts run even when removal of
-                    // dynamic ones failed.
-                    val pinned = shortcutManager.pinnedShortcuts
-                    val pinErrorList = pinned.getError()
+                    // Null stands for an id that doesn't parse. It never matches here, unlike in
+                    // removeNonForChats, so another account's shortcuts are untouched.
+                    val isListed = { chatId: Long? -> chatId != null && ints.contains(chatId) }
+
+                    val errorList = shortcutManager.dynamicShortcuts.idsWhere(context, isListed)
+                    removeDynamic(shortcutManager, errorList)
+
+                    // removeDynamic catches its own errors, so disabling pinned shortcuts runs
+                    // even when removal of dynamic ones failed.
+                    val pinErrorList = shortcutManager.pinnedShortcuts.idsWhere(context, isListed)
                     try {
                         L.debug("disabling shortcuts with id: $pinErrorList")
                         shortcutManager.disableShortcuts(pinErrorList,
